The debug settings test only covers turning the force-disable WebSocket switch on. Nothing checks that a tester can turn it off again, so a screen that stores "on" but never "off" would still pass, and WebSocket would stay disabled on that device. The stored flag is also read only once, at the very end and joined with the switch state, so a failure does not say which of the two is wrong. Please cover both directions, on a screen that stays open and across reopening, and make failures say whether the switch or the stored flag is off.

The present test makes one journey. It opens the screen, asserts that the switch is unchecked, clicks the row once, asserts that the switch is checked, destroys the activity, opens it again and asserts that the switch is checked and DebugUtility.isForceDisableWebSocket() is true. So the only value that is ever written and read back is true. The way back to false is not exercised at all, although a debug switch that cannot be turned off is probably the more annoying fault of the two.

Take a fragment whose change handling stores true when the switch goes on and forgets to store false when it goes off. With the present lines the switch reads false, then true after the click, and the reopened screen gives true && true, so the test passes. With the new lines a second click follows on the reopened screen. The switch then reads false while isForceDisableWebSocket() still returns true, and the check of the stored flag fails with an expected value of false and an actual value of true.

The second weakness is when the flag is read. At present DebugUtility is consulted only after the first activity has been paused, stopped and destroyed. A screen that wrote the flag while closing, and not on the click, would therefore pass, even though the comment in the test says that the click handling stores the value. I want the flag compared straight after every click, while the screen is still open. The same comparison belongs right after each opening, because the comment on the starting state expects the flag to be false there and no line asserts it.

The last assertion also joins two facts with &&. If the switch is true and the flag is false, or the other way round, assertTrue receives false in both cases and fails with no message. I replace it with a helper, assertForceDisabled, that makes two assertEquals calls labelled "switch" and "stored flag". The switch comes first, so a fault in the seeding shows up as "switch", and a fault that affects only the storing shows up as "stored flag". No check is lost: each old assertion on the switch has a counterpart with the same expected value, and each now has the flag beside it.

I considered calling a setter on DebugUtility to prepare the flag and then only opening the screen. That would test the seeding in isolation, but it would skip the preference's own click handling, which the existing comment deliberately goes through. It would also tie the test to a setter that these lines do not use today. Clicking the row in both directions keeps the test on the path that a tester takes, and clickRow already does what is needed. A small clickWebSocketRow wrapper saves repeating the string resource lookup.

The existing test keeps its name and becomes the full round trip: off at first, on after a click, on after reopening, off after another click, off after reopening once more. The final reopening matters, because a stale true could otherwise be seeded into the next screen without anyone noticing. I add a second test that stays on one screen and clicks four times, expecting true, false, true, false. It covers a handler that works for the first change only, which the round trip could miss because it rebuilds the fragment between its two clicks.

State that leaks between tests needs some thought. Robolectric normally gives each test fresh preferences, but DebugUtility might hold a value of its own in static state, and that still has to be checked. The present test ends with the flag on, which was harmless while it was the only test here. With two tests, a leftover true would break the assumption that the switch starts unchecked, whichever test ran second. Both tests therefore end with the flag off when they pass: the round trip clicks twice and the other one clicks four times. A test that fails halfway could still leave the flag on, but at that point the first failure is the one to read.

With three openings in one test, the teardown chain on the controller would be repeated, so I give Opened a close() that performs the same pause, stop and destroy. Every screen is now closed before the next one is built, including the last one, which the present test leaves alive. The comment about only one fragment instance being alive moves to that function, since the rule now applies to each reopening.

assertFalse and assertTrue have no callers left once the helper is in place, so their imports go, while assertEquals stays. The header comment describes a single toggle followed by a rebuild, so I bring it in line with both directions and with the comparison after each click. The check that the station compatibility row's isVisible equals the DebugPreferenceHelper value stays as it is, and so does the way the activity is built and idled.

@@ -1,8 +1,9 @@
 /*
  * Checks the debug settings screen by building DebugSettingActivity under Robolectric and finding
- * its single DebugSettingFragment. The force-disable WebSocket switch is toggled by clicking its
- * row; the activity is then rebuilt to check that the switch reads back the flag stored through
- * DebugUtility. clickRow, a top-level helper, searches the view tree for the title and clicks the
+ * its single DebugSettingFragment. The force-disable WebSocket switch is turned on and off by
+ * clicking its row. After each click the switch is compared with the flag stored through
+ * DebugUtility, and the activity is rebuilt to check that both values are read back.
+ * clickRow, a top-level helper, searches the view tree for the title and clicks the
  * RecyclerView row that holds it, then drains the main looper.
  */
 package com.zalvono.dscam.activities
@@ -16,8 +17,6 @@
 import com.zalvono.dscam.debug.DebugPreferenceHelper
 import com.zalvono.dscam.debug.DebugUtility
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +35,36 @@
             first.fragment.findPreference<Preference>("debug_ignore_station_compatibility")!!.isVisible,
         )
         // The switch starts unchecked, so the stored flag is expected to be false at the start.
-        assertFalse(first.webSocketSwitch.isChecked)
+        assertForceDisabled(false, first)
 
         // Clicking the row, rather than setting isChecked, runs the preference's own click
         // handling, which stores the value.
-        clickRow(first.activity, context.getString(com.zalvono.dscam.R.string.debug_force_disable_websocket))
-        assertTrue(first.webSocketSwitch.isChecked)
-        // The first activity is destroyed before the second is built, so only one fragment
-        // instance is alive.
-        first.controller.pause().stop().destroy()
+        clickWebSocketRow(first)
+        assertForceDisabled(true, first)
+        first.close()
 
         val again = open() // the switch is seeded from the stored flag, not from the screen's own state
-        assertTrue(again.webSocketSwitch.isChecked && DebugUtility.isForceDisableWebSocket())
+        assertForceDisabled(true, again)
+
+        // Turning the switch off has to be stored just as turning it on is.
+        clickWebSocketRow(again)
+        assertForceDisabled(false, again)
+        again.close()
+
+        val last = open()
+        assertForceDisabled(false, last)
+        last.close()
+    }
+
+    @Test
+    fun everyClickOnTheWebSocketRowIsStoredWhileTheScreenStaysOpen() {
+        val opened = open()
+        // The last click turns the switch off, so the flag ends as it started.
+        for (expected in listOf(true, false, true, false)) {
+            clickWebSocketRow(opened)
+            assertForceDisabled(expected, opened)
+        }
+        opened.close()
     }
 
     private class Opened(val controller: org.robolectric.android.controller.ActivityController<DebugSettingActivity>) {
@@ -57,6 +74,11 @@
          */
         val fragment = activity.supportFragmentManager.fragments.single() as DebugSettingFragment
         val webSocketSwitch = fragment.findPreference<SwitchPreference>("debug_force_disable_websocket")!!
+
+        /** Destroys the activity, so that only one fragment instance is alive after the next open(). */
+        fun close() {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun open(): Opened {
@@ -65,6 +87,15 @@
         val controller = Robolectric.buildActivity(DebugSettingActivity::class.java, DebugSettingActivity.createIntent(context)).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return Opened(controller)
+    }
+
+    private fun clickWebSocketRow(opened: Opened) =
+        clickRow(opened.activity, context.getString(com.zalvono.dscam.R.string.debug_force_disable_websocket))
+
+    /** Checks the switch and the stored flag separately, so that a failure names the wrong one. */
+    private fun assertForceDisabled(expected: Boolean, opened: Opened) {
+        assertEquals("switch", expected, opened.webSocketSwitch.isChecked)
+        assertEquals("stored flag", expected, DebugUtility.isForceDisableWebSocket())
     }
 }
 
